Downloaded files end up with whatever name the download page's server suggests, or a generic name with `.bin` swapped for `.mp3` or `.mp4`. The folder fills with names that say nothing about the song. Each row already shows the song's title. A download started from a row should be saved under that title, keeping the right extension, and fall back to today's name when no title is shown.

Today the click handler opens the dialog, and the `DownloadListener` guesses a name with `URLUtil.guessFileName`. It strips `#` and `&` from that name. If the name contains `.bin`, it rebuilds it from the part before `.bin` plus `.mp4` or `.mp3`, depending on `finalWhatToDownload`. The result `f` goes straight to `download_start`. Nothing the user recognises enters the name, even though the holder's `songname` TextView already holds the title that was read from the database for that row.

I want to read the title when the icon is tapped and store it in an effectively final `rowTitle` next to `finalWhatToDownload`. That is on the UI thread, so reading the TextView is safe. It also captures what the user actually saw, before the dialog and web page take any time.

An alternative is to look the title up again from `databaseReference` by id. That would mean another asynchronous listener inside a click handler, for a value the row already displays. Using the TextView is simpler and matches what the user chose.

Inside `onDownloadStart`, the existing logic stays and still produces `f`. After it, I clean the title by dropping characters that file systems or the download path reject: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, `#`, `&` and line breaks. Then I trim it. If anything is left, the new name is that title plus the extension taken from the last dot in `f`. That keeps the `.mp3`/`.mp4` decision already made and any real extension the server gave. If `f` has no dot, I fall back to `.mp4` for "videos" and `.mp3` otherwise, the same choice the `.bin` branch makes. An empty title leaves `f` exactly as it is today, so behaviour only changes when a title exists.

Example: the row shows "AC/DC: Thunderstruck" and the page offers `videoplayback.bin` from the video icon. Today the file is saved as `videoplayback.mp4`. With the change it becomes `ACDC Thunderstruck.mp4`, because the slash and colon are dropped. For an audio download named `track.mp3` under the title "Intro", today's name is `track.mp3` and the new one is `Intro.mp3`. For a row whose title is still empty, both versions give the guessed name.

There are a few edge cases. If the layout gives the TextView placeholder text, that text would probably be used as the name until the real title arrives; this still has to be checked against the layout. On a recycled row whose title listener found no match, the comments note that the TextView may still show the previous item's title. In that case the file would carry that stale title, the same mismatch the row already displays.

A test should pin down these points: the extension carried over from `f`, the `.bin` case still yielding `.mp3` or `.mp4`, rejected characters being removed, and an empty or whitespace-only title falling back to the guessed name. No caller changes, since the constructor and public members stay the same.

@@ -166,6 +166,9 @@
             System.out.println("TYPE: "+whatToDownload);
 
             String finalWhatToDownload = whatToDownload;
+            // Read now, on the UI thread, so the download is named after the title this row shows
+            // when it is tapped.
+            final String rowTitle = songname.getText().toString();
             // The WebView does not download anything itself; this listener receives the URL and
             // headers when the page starts a download.
             webView.setDownloadListener(new DownloadListener() {
@@ -193,6 +196,22 @@
                         }
                     }
 
+                    // Prefer the row's title as the file name, keeping the extension chosen above.
+                    // Characters that file systems reject are dropped; an empty title keeps f.
+                    String safeTitle = rowTitle.replaceAll("[\\\\/:*?\"<>|#&\\r\\n]", "").trim();
+                    if (!safeTitle.isEmpty()) {
+                        int dot = f.lastIndexOf('.');
+                        String extension;
+                        if (dot >= 0) {
+                            extension = f.substring(dot);
+                        } else if (finalWhatToDownload.equals("videos")) {
+                            extension = ".mp4";
+                        } else {
+                            extension = ".mp3";
+                        }
+                        f = safeTitle + extension;
+                    }
+
                     download_start(f, url, userAgent,
                             contentDisposition, mimetype);
 
